Answering a duplicate-contact suggestion leaves its answer time untouched. A decision can carry no time, keep the time of an earlier, different answer, or keep a time after the answer is cleared. The answer time should always follow the current answer, so code that stores or reports it sees a consistent pair without having to remember to set both.

The bean keeps the user's verdict in a boxed `response`, with null meaning not answered yet, and the moment of that verdict in a separate `responseAt`. Today `setResponse` only assigns the field. Nothing links the two, so the pair drifts easily. Setting `true` on a fresh bean leaves `responseAt` null: an answer with no time. Changing an answer from `true` to `false` keeps the old time, which now dates a decision that was replaced. Resetting `response` to null leaves a time that describes nothing. The update path writes `response` from the bean, and `createdAt` is filled when it is missing, so stored rows can end up with a verdict and a time that disagree.

I want `setResponse` to keep `responseAt` in step, because it is the one point every verdict passes through. Asking each caller to set the time as well is how the gap arose. Always stamping the current time would be the simplest rule, but it would break loading. A loader that sets `responseAt` from the stored row and then calls `setResponse` would replace the stored time with now. So the rule is narrower. A non-null answer stamps `System.currentTimeMillis()` only when no time exists yet, or when it differs from a previous non-null answer. A null answer clears the time. Milliseconds match what `createdAt` probably holds.

Load order is the edge case that matters. If a row loader sets `response` first, the new stamp is temporary: the later `setResponseAt` call writes the stored value over it. If it sets `responseAt` first, the bean's `response` is still null, so the "changed answer" branch cannot fire, and `responseAt` is already non-null, so nothing is stamped. Either way the stored time survives. Repeating the same answer, `true` then `true`, keeps the first time, which I think is right because nothing was decided anew. `setResponseAt` stays a plain setter so stored data can always be restored exactly. The getter, the field names and the `@Expose` set are unchanged, so the serialized form of the bean is the same. I also rewrite the comments on both fields so they describe the coupling instead of only the three states.

Examples follow. On a new bean, `setResponse(true)` today leaves `responseAt` null; with the change it holds the current millis. A following `setResponse(false)` today keeps whatever time was there; with the change it holds a fresh time. A following `setResponse(null)` today leaves that stale time in place; with the change `responseAt` becomes null.

A test should pin each of these. It should also pin that `setResponseAt(x)` followed by `setResponse(true)` keeps `x`, and that `setResponse(true)` followed by `setResponseAt(x)` ends with `x`, because those two orders are how stored rows come back.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * A boxed Boolean, so it holds one of three states: null, true or false.
+     * A boxed Boolean, so it holds one of three states: null (not answered yet), true or false.
+     * Setting it keeps responseAt in step: an answer given while no time is recorded, or one that
+     * differs from an earlier answer, stamps the current time; clearing it clears the time too.
      */
     @Expose
     private Boolean response;
@@ -107,9 +109,19 @@
         return response;
     }
     public void setResponse(Boolean response) {
+        if (response == null) {
+            this.responseAt = null;
+        } else if (this.responseAt == null
+                || (this.response != null && !this.response.equals(response))) {
+            this.responseAt = System.currentTimeMillis();
+        }
         this.response = response;
     }
 
+    /**
+     * Milliseconds of the current answer, or null while unanswered. setResponse maintains it;
+     * setting it directly, for example when loading a stored row, overrides that value.
+     */
     private Long responseAt;
     public Long getResponseAt() {
         return responseAt;
